The appointment preview screen shows a record read-only, and its two buttons only lead to the edit screen or the document viewer. Someone who needs the HAWB number or transaction id elsewhere has to retype it, which invites mistakes. Please add a copy action to the screen's options menu. It should offer the HAWB number, the transaction id, and the whole record as plain text with the status as its readable label. Leave out empty values and surrounding blanks, offer nothing for a blank record, and confirm what was copied. Existing buttons and toolbar navigation must keep working as they do.

The class describes itself as a read-only view of one appointment record. It takes six string extras from the launching intent, puts them into bound text fields, turns the status code into a localized label and passes every field to disableInput. After that the user can look at the values, open the editor or open the document viewer. Nothing in the screen's own description hands a value over to another app.

That is the gap. A HAWB number or a transaction id is the sort of string people paste into a mail or a search box, and retyping it is where errors creep in. The fields probably cannot serve as a source for the usual text selection, because disableInput is there to take interaction away from them; what exactly it switches off lives in the parent class and still has to be checked.

My first thought is a long press on each field. I decide against it for the same reason: if disableInput disables the view, a long-click listener on it never fires, and I would be depending on parent behaviour that I have no wish to alter. A long press is also hard to discover. The screen already sets up a toolbar, so an options menu is a natural home that works whatever state the fields are in.

A third button beside the two existing ones is the other obvious candidate. It would need a layout change and a new label, and one button could not say which value it copies. A submenu can carry several choices, and it can be built entirely in code, which keeps the whole feature inside this class.

Labels need some thought, since I want no new string resources. The platform already has translated texts for copy and for select all, so the submenu title and the whole-record entry use android.R.string.copy and android.R.string.selectAll. For the two single numbers I use the number itself as the entry title. That tells the user exactly what will land on the clipboard and needs no translation.

I take the text from the fields rather than from the strings read out of the intent. Two things follow from that. The status comes out as the label the user sees, without calling getStatusText a second time and so without repeating its side effect of hiding the edit button. And an extra that is missing from the intent, which arrives as null, is simply an empty field by the time I read it, so no separate null handling is needed.

Take a record with start "2024-03-05", status "R", HAWB number "H1001", transaction id "T778", no broker extra and an empty note. Today the class contributes no menu entry for it, so the only route for "H1001" is retyping. With the new code the copy submenu holds "H1001", "T778" and the select-all entry. Choosing "H1001" puts exactly that on the clipboard. Choosing the last entry puts four lines there: the date, the text of query_status_r, "H1001" and "T778". The broker and the note leave no blank lines behind.

Now take a record whose HAWB number is " H1001 " and whose transaction id is empty. The submenu shows "H1001" with the blanks trimmed, because stray spaces are exactly what spoils a pasted search, and there is no entry for the transaction id. The whole-record entry remains, since there is at least one value to copy. If all six fields are blank, the submenu is not added at all and the method returns whatever the parent returned, so an empty record does not gain a menu that does nothing.

The menu depends on the fields being filled when it is built. The toolbar is installed before populateFields runs, but the support library posts the menu creation rather than performing it inside that call, so the entries are built once onCreate has finished. The record does not change while the screen is open as far as this class is concerned, so building the entries once in onCreateOptionsMenu is enough and I see no need to rebuild them each time the menu opens.

Both menu callbacks have to respect the parent. onCreateOptionsMenu calls super first, so anything the parent adds stays. onOptionsItemSelected deals only with the ids this class creates and passes everything else to super, which includes the toolbar's home arrow. For the submenu header I return false explicitly instead of passing it up: the framework opens the submenu by itself, and a parent that reacts to any unknown item would otherwise get a chance to misread it. The ids start at Menu.FIRST, well away from generated resource ids.

Feedback is the last piece. From API 33 the system shows its own notice of the copied content, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that anything happened, so I show a toast there with the copied text. Using the text itself avoids yet another string and lets the user check the value. For a whole record with a long note the toast may be cut short by the system; I accept that, because the clipboard still holds everything.

The whole-record text carries values only, one per line, without captions. I consider prefixing each line with a field name, but this class has no label strings at hand, and hard-coding English ones would break the localisation the status label already follows. The order is the order in which the screen's fields are filled: start, status, HAWB number, transaction id, broker, note.

Very little else has to move. The class comment should mention the new menu, since it lists what the screen offers. No extra is renamed and none is added, so QueryResultActivity, which starts this screen with an ordinary intent, needs no change, and the click handler for the two buttons stays as it is.

A test should launch the screen with the first example and check the submenu titles and the clipboard content after each of the three entries, with special attention to the status appearing as its label and not as "R". A second case with a blank transaction id should find no entry for it, and a third without any extras should find no copy submenu. I would also check that the home arrow still reaches the parent's handling, because that is the one existing behaviour that now passes through new code.

@@ -3,19 +3,31 @@
  * intent into fields. populateFields copies them into the bound text fields, turning the
  * one-letter status code into a localized label, and then passes each field to disableInput. The
  * two buttons open either an edit screen or a document viewer for the same transaction id.
+ * The options menu gets a copy submenu, built in code, that puts shown values on the clipboard.
  * ButterKnife.bind must run right after setContentView, because every later step reads the bound
  * views.
  */
 package com.dalverix.android.forms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +37,15 @@
 import com.dalverix.android.forms.parents.BaseActivity2;
 
 public class AppointChkActivity extends BaseActivity2 {
+
+    /**
+     * Ids of the menu entries built in code. They start at Menu.FIRST, well away from the
+     * generated resource ids that an inflated menu uses.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_COPY_HAWB_NO = Menu.FIRST + 1;
+    private static final int MENU_COPY_TRANSACTION_ID = Menu.FIRST + 2;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 3;
 
     @BindView(R.id.tvHeadTitle)
     TextView tvHeadTitle;
@@ -86,6 +107,45 @@
         populateFields();
     }
 
+    /**
+     * Adds the copy submenu after whatever the parent puts into the menu. A record without any
+     * shown text gets no submenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (getRecordText().isEmpty()) {
+            return showMenu;
+        }
+        SubMenu copyMenu = menu.addSubMenu(Menu.NONE, MENU_COPY, Menu.NONE,
+                android.R.string.copy);
+        addCopyEntry(copyMenu, MENU_COPY_HAWB_NO, etHawbNo);
+        addCopyEntry(copyMenu, MENU_COPY_TRANSACTION_ID, etTransactionId);
+        copyMenu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                // The framework opens the submenu itself.
+                return false;
+            case MENU_COPY_HAWB_NO:
+                copyShownText(getShownText(etHawbNo));
+                return true;
+            case MENU_COPY_TRANSACTION_ID:
+                copyShownText(getShownText(etTransactionId));
+                return true;
+            case MENU_COPY_ALL:
+                copyShownText(getRecordText());
+                return true;
+            default:
+                // Everything else, the home arrow included, stays with the parent.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void populateFields() {
         etStart.setText(startDate);
         // Resolving the label here can also hide the edit button and its separator line, as a side
@@ -129,6 +189,46 @@
             return "";
         }
         return getString(statusId);
+    }
+
+    /**
+     * Adds an entry whose title is the value it copies. An empty field gets no entry.
+     */
+    private void addCopyEntry(SubMenu copyMenu, int itemId, EditText field) {
+        String text = getShownText(field);
+        if (!text.isEmpty()) {
+            copyMenu.add(Menu.NONE, itemId, Menu.NONE, text);
+        }
+    }
+
+    private String getShownText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the shown values one per line, leaving out empty ones. Reading the fields instead
+     * of the extras yields the status label rather than its one-letter code.
+     */
+    private String getRecordText() {
+        EditText[] fields = {etStart, etProcessStatus, etHawbNo, etTransactionId, etBroker, etNote};
+        List<String> lines = new ArrayList<>();
+        for (EditText field : fields) {
+            String text = getShownText(field);
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyShownText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.action_preview_search), text));
+        // From API 33 on the system shows its own notice of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.btnEditAtt, R.id.btnChkAtt})
